The native ad colors are plain strings that other parts of the app overwrite at runtime, probably from remote settings, and nothing checks them. A value like "7C2FDC" without the hash, an empty string or a typo would reach the native ad views as is, where turning it into a color will probably fail and take the ad, or the screen, down with it. I want this settings class to turn any of these color strings into a usable color, falling back to the shipped default when the value is malformed. The built-in defaults should be kept in one place, so they can't drift apart.

The class holds the app's ad settings as mutable public statics. Nine of them describe the look of native ad layouts: native_bg_color, native_button_color, the four text colors, native_ad_tag_text, native_ad_tag_bg and native_text_color_sp_con. The comment above them says they are stored as #RRGGBB hex strings rather than ints. The only protection is the sentence that a replacement value should keep that form. The header says no logic runs in the class. So whoever draws the ad has to parse the string on its own, and has to decide on its own what happens when the string is bad.

That matters because these fields are overwritten. The splash code already reassigns many neighbouring fields from shared preferences and from split remote entries, and it probably does the same for the colors. A remote value missing its hash, with a stray space, or empty would be stored unchanged. The native view code probably hands it to the platform color parser, which rejects such input with an exception. Nothing in this class stands between a bad value and that crash. Once the field is overwritten, the original default is gone too, so a caller has nothing to fall back on.

I want two things here. First, the shipped defaults become named public constants, and the mutable fields start from them. That way the default value is written once, and a caller can still reach it after the field has been replaced. Second, the class gets a static colorOrDefault(String value, String fallback) that returns an ARGB int. It uses the value when that is well formed and the fallback otherwise. A companion isValidColor reports whether a string has an accepted form.

I looked at two other ways to do this. Validating inside the assignment sites would spread the check over every place that writes a color, and it would silently change what is stored. That could matter to whatever saves the values back to preferences. Making the fields ints would change the stored format and every reader. Keeping the strings untouched and resolving them at read time leaves the fields, their names and their current values exactly as they are. Callers that read the raw strings today still get the same text.

For the parsing itself I do it in plain Java rather than through the platform color class, since this file uses no platform types. I accept "#" followed by either six or eight hex digits. Six means RRGGBB and is made fully opaque by OR-ing in 0xFF000000. Eight means AARRGGBB and is used as is. Every character after the hash is checked with Character.digit(c, 16), so forms that Long.parseLong alone would allow, such as a leading "+", are rejected before parsing. The result is computed as a long and cast to int, so high alpha values wrap into the usual negative int the way platform colors do. Null fails the null check and falls back.

Two examples. With native_button_color left at "#7C2FDC", the strings read today are unchanged, and colorOrDefault(native_button_color, DEFAULT_NATIVE_BUTTON_COLOR) gives 0xFF7C2FDC, which is -8638500 as an int. If the field has been set to "7C2FDC", today the string goes on unchanged to whoever parses it, and probably fails there. With the new method it fails isValidColor, because the length is 6 and there is no hash. The fallback "#7C2FDC" is used instead, giving the same -8638500. A value of "#80000000" is accepted and gives 0x80000000, which is Integer.MIN_VALUE.

The fallback is assumed to be well formed, and is not checked again. That holds for every DEFAULT_ constant, so I document the expectation on the method instead of guarding twice. I also rewrite the header comment, which would otherwise be false about there being no logic, and I extend the color comment to point readers at the resolver and the matching constant. The constants are declared before the fields that use them, so there is no forward reference. The native ad code still has to be switched over to call the resolver; that is a follow-up in those classes.

A test should cover the six- and eight-digit forms, including the sign of the result for alpha 0xFF and 0x80. It should check that null, empty, a missing hash, the wrong length, a non-hex character and "#+FFFFF" all fall back. It should also check that every field still starts equal to its DEFAULT_ constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's ad settings as mutable public statics shared across classes: string flags and ad
- * unit values per screen, four preloader holders, and colors for native ad views. No logic runs
- * here. Other classes read these fields when they load or show ads, so any class that changes a
+ * unit values per screen, four preloader holders, and colors for native ad views. The only logic
+ * here turns the color strings into ints, falling back to their built-in defaults. Other classes
+ * read these fields when they load or show ads, so any class that changes a
  * field at runtime changes it for every later read.
  */
 package aldelio.photovideomakerwithmusic.slideshowmaker.ads;
@@ -50,19 +51,56 @@
     public static String native_choose_image = "11";
     public static String native_main = "11";
 
+    public static final String DEFAULT_NATIVE_BG_COLOR = "#F6F6F6";
+    public static final String DEFAULT_NATIVE_BUTTON_COLOR = "#7C2FDC";
+    public static final String DEFAULT_NATIVE_BUTTON_TEXT_COLOR = "#ffffff";
+    public static final String DEFAULT_NATIVE_TEXT_COLOR_TITLE = "#000000";
+    public static final String DEFAULT_NATIVE_TEXT_COLOR_APP_NAME = "#000000";
+    public static final String DEFAULT_NATIVE_TEXT_COLOR_BODY = "#000000";
+    public static final String DEFAULT_NATIVE_AD_TAG_TEXT = "#ffffff";
+    public static final String DEFAULT_NATIVE_AD_TAG_BG = "#7C2FDC";
+    public static final String DEFAULT_NATIVE_TEXT_COLOR_SP_CON = "#ffffff";
+
     /**
      * Colors for native ad layouts, stored as #RRGGBB hex strings rather than ints; a replacement
-     * value should keep that form.
+     * value should keep that form. Read them through colorOrDefault with the matching DEFAULT_
+     * constant so a malformed value falls back to the built-in color instead of failing.
      */
-    public static String native_bg_color = "#F6F6F6";
-    public static String native_button_color = "#7C2FDC";
-    public static String native_button_text_color = "#ffffff";
-    public static String native_text_color_title = "#000000";
-    public static String native_text_color_app_name =  "#000000";
-    public static String native_text_color_body = "#000000";
-    public static String native_ad_tag_text = "#ffffff";
-    public static String native_ad_tag_bg = "#7C2FDC";
-    public static String native_text_color_sp_con = "#ffffff";
+    public static String native_bg_color = DEFAULT_NATIVE_BG_COLOR;
+    public static String native_button_color = DEFAULT_NATIVE_BUTTON_COLOR;
+    public static String native_button_text_color = DEFAULT_NATIVE_BUTTON_TEXT_COLOR;
+    public static String native_text_color_title = DEFAULT_NATIVE_TEXT_COLOR_TITLE;
+    public static String native_text_color_app_name = DEFAULT_NATIVE_TEXT_COLOR_APP_NAME;
+    public static String native_text_color_body = DEFAULT_NATIVE_TEXT_COLOR_BODY;
+    public static String native_ad_tag_text = DEFAULT_NATIVE_AD_TAG_TEXT;
+    public static String native_ad_tag_bg = DEFAULT_NATIVE_AD_TAG_BG;
+    public static String native_text_color_sp_con = DEFAULT_NATIVE_TEXT_COLOR_SP_CON;
 
     public static String pubId = "pub-0000000000000000";
+
+    /**
+     * Turns one of the native color strings into an ARGB int. Accepts #RRGGBB (made fully opaque)
+     * and #AARRGGBB; anything else, including null, uses the fallback string, which must itself be
+     * in one of those forms.
+     */
+    public static int colorOrDefault(String value, String fallback) {
+        String hex = isValidColor(value) ? value : fallback;
+        long parsed = Long.parseLong(hex.substring(1), 16);
+        if (hex.length() == 7) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    public static boolean isValidColor(String value) {
+        if (value == null || (value.length() != 7 && value.length() != 9) || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
